The settings screen's ringtone handling is fragile. When the user taps the movement, pee or reverse ringtone row, the system picker opens with nothing highlighted, even though a ringtone has already been chosen and saved. Refreshing the labels is also all-or-nothing. One ringtone that was never set or cannot be read leaves every label after it stale, including the alarm style label. Picking a ringtone whose title cannot be read can also crash the result handling. The picker should open on the stored choice, and each label should refresh independently.

Today the three ringtone rows each build an identical `ACTION_RINGTONE_PICKER` intent inline in `onClick`. Each intent sets the title, hides silent, shows default and asks for `TYPE_ALL`, and the three differ only in request code. None of them puts the currently stored URI into the intent. The stored values exist: `BaseApplication.mSoundMoveRingtoneUri`, `mSoundPeeRingtoneUri` and `mSoundReverseRingtoneUri` hold the picked URIs as strings. Yet the picker starts with no entry selected. The user cannot tell which sound is active without closing the picker and reading the label. The platform already supports this through `RingtoneManager.EXTRA_RINGTONE_EXISTING_URI`, and the file simply never passes it.

The second weakness is in `setChangeUi`. Its own comment says that one `try` wraps every step, so if any lookup throws, the labels after it keep their earlier text. The steps run in a fixed order: the switch, then the movement, pee and reverse ringtone titles, then the alarm style label. Each ringtone step calls `Uri.parse` on a stored string, then `getRingtone`, then `getTitle` on the result. Any of these can fail. `Uri.parse(null)` throws a `NullPointerException` when a ringtone was never chosen. `getRingtone` returns null when the URI no longer resolves, so `getTitle` throws. One bad ringtone therefore blanks out the refresh of everything that follows it.

Here is a concrete case. Say `mSoundPeeRingtoneUri` is null because that ringtone was never set, the movement URI is valid, and `mSoundAlarmStyle` is 1. Under the present lines the movement label gets its title. The pee step throws inside `Uri.parse`, and the catch swallows it. The reverse label and the style label are never touched, so the style label does not show the vibrate entry, whatever it showed before. Under the new lines the pee label keeps its earlier text. The reverse label is refreshed on its own, and the style label shows `SOUND_STYLE_ITEM[1]`, the vibrate string.

A second case: the reverse URI points at a sound that no longer exists, so `getRingtone` returns null. Today the reverse step throws, and the style label is again skipped. With the change only the reverse label is left as it was. The same failure in `onActivityResult` is worse. There, after the picked URI has been stored in the static field and saved through `mPref.put`, the code calls `ringtone.getTitle` with no protection at all. A null ringtone there is an uncaught exception in the result callback, not a quietly skipped label.

My approach is to split the lookup into small helpers that the whole ringtone path shares. `parseRingtoneUri` turns a stored string into a `Uri`, returning null for a null or empty string instead of throwing. `getRingtoneTitle` takes a `Uri` and returns the title, or null when the URI is null, the ringtone is null or the lookup throws. `setRingtoneTitle` sets a label only when a title came back, and holds its own `try`. Then `setChangeUi` can refresh each label independently, and the three result branches can use the same safe call in place of their bare `getTitle`.

I keep `setRingtoneTitle`'s own `try`, rather than relying only on `getRingtoneTitle` being safe, because of how the fragment is used. `MainActivity` constructs a `SettingFragment` and calls `onConnectListener` on it, and that in turn calls `setChangeUi` for any state other than 1000. That call can probably arrive before `onCreateView` has run. The labels, `mPref` and `getActivity()` may still be null then. Today the single outer `try` absorbs the resulting `NullPointerException`. If I split that `try` up without keeping every step guarded, I would turn a silent no-op into a crash. So the switch step and the style step each get their own `try`, and the ringtone steps are guarded inside the helper.

For the picker, I move the shared intent construction into one `startRingtonePicker(currentUriString, requestCode)` method. It sets the same four extras as today. It also adds `EXTRA_RINGTONE_EXISTING_URI` when the stored string parses to a non-null URI. When nothing has been stored yet, the extra is left out and the picker behaves exactly as it does now. The three `case` labels shrink to one call each, passing their own stored field and their own request code. The request codes stay 1001, 1002 and 1003. `onActivityResult` still dispatches on them, and the `REQ_USER_SETTING` path is untouched.

I considered leaving the three intents inline and adding the existing-URI extra to each. That would triple the new parsing logic and keep a duplication that already made the three blocks drift-prone. The file's own comment admits they differ only in request code, which is exactly what a helper parameter captures.

I also considered going further and collapsing `onActivityResult` into a single table-driven branch. I am not doing that. Its three branches differ in field and preference key, those keys are saved data that must stay character for character, and the branches are readable as they are. Only their unsafe title lookup needs to change. So each branch keeps storing `pickedUri.toString()` under its own key and only swaps its last two lines for a `setRingtoneTitle` call on the picked URI.

Behaviour that callers or users could notice is limited. The picker now opens on the saved ringtone. Labels refresh independently, so a failure in one no longer hides the others. A picked ringtone with an unreadable title no longer throws after it has been saved; its label just keeps its previous text. The log line in `setChangeUi` now also prints when the movement ringtone cannot be read, showing null for its title, where before it was skipped along with everything else. The preference keys and the string form of the stored URIs are unchanged, and so are the request codes.

Some comments have to be mended. The one in `setChangeUi` about a single `try` becomes false, so I rewrite it to say each ringtone label is looked up on its own. The comment on the style step says an out-of-range value throws and is caught below, and that stays true with its own `try`. The inline comment in `onClick` that described the picker's extras moves into the helper. The class header gains a mention that the picker opens on the stored choice and that labels refresh independently.

One edge case is an empty stored string, which `Uri.parse` would accept and turn into an empty URI. `parseRingtoneUri` treats it like null, so no nonsense existing-URI extra is sent and no lookup is attempted. Another is `mSoundAlarmStyle` outside 0..2. That still throws on the array index, is still caught, and leaves the style label as it was, now without affecting the ringtone labels. A picker result with null data or a null picked URI still leaves the stored ringtone alone, because those checks are unchanged.

A test should pin down a few things. The picker intent carries `EXTRA_RINGTONE_EXISTING_URI` equal to the parsed stored URI when one is set, and omits it when the stored string is null or empty. With one stored ringtone null, `setChangeUi` still sets the other two ringtone labels and the style label. `onActivityResult` with a URI that resolves to no ringtone still saves the preference and does not throw.

@@ -3,8 +3,9 @@
  * missed-device alarm switch, device power-off and a link to user settings. Current values live in
  * static BaseApplication fields and are saved through Pref under fixed keys. setChangeUi copies
  * them back into the labels on resume and on connection changes. Each ringtone row opens the
- * system picker with its own request code, and onActivityResult uses that code to choose the field
- * and key to update. Power-off sends BLE_PACKET_DEVICE_OFF through BleService to every GATT held
+ * system picker at the stored choice with its own request code, and onActivityResult uses that code
+ * to choose the field and key to update; each label is refreshed on its own. Power-off sends
+ * BLE_PACKET_DEVICE_OFF through BleService to every GATT held
  * in BaseApplication.mBluetoothGattList.
  */
 package com.veldafen.akoiheart.main.fragments;
@@ -108,26 +109,65 @@
 
     private void setChangeUi() {
         try {
-            // One try wraps every step, so if any lookup throws, the labels after it keep their
-            // earlier text.
             sc_prevent_device_miss_alarm.setChecked(mPref.getValue("find_children", false));
-
-            // The stored URI strings are parsed back into Uris to look up each ringtone's display
-            // title.
-            Ringtone moveRingtone = mRingtoneManager.getRingtone(getActivity(), Uri.parse(BaseApplication.mSoundMoveRingtoneUri));
-            tv_selected_alarm_sound_movement.setText(moveRingtone.getTitle(getActivity()));
-
-            Ringtone peeRingtone = mRingtoneManager.getRingtone(getActivity(), Uri.parse(BaseApplication.mSoundPeeRingtoneUri));
-            tv_selected_alarm_sound_pee.setText(peeRingtone.getTitle(getActivity()));
-
-            Ringtone reverseRingtone = mRingtoneManager.getRingtone(getActivity(), Uri.parse(BaseApplication.mSoundReverseRingtoneUri));
-            tv_selected_alarm_sound_reverse.setText(reverseRingtone.getTitle(getActivity()));
-
+        } catch (Exception e) {
+
+        }
+
+        // Each ringtone label is looked up on its own, so a ringtone that cannot be read keeps
+        // only its own label at its earlier text and the labels after it still refresh.
+        setRingtoneTitle(tv_selected_alarm_sound_movement, parseRingtoneUri(BaseApplication.mSoundMoveRingtoneUri));
+        setRingtoneTitle(tv_selected_alarm_sound_pee, parseRingtoneUri(BaseApplication.mSoundPeeRingtoneUri));
+        setRingtoneTitle(tv_selected_alarm_sound_reverse, parseRingtoneUri(BaseApplication.mSoundReverseRingtoneUri));
+
+        try {
             // For example, a style of 1 shows the vibrate label; a value outside 0..2 throws and
             // is caught below.
             tv_selected_alarm_type.setText(SOUND_STYLE_ITEM[BaseApplication.mSoundAlarmStyle]);
-
-            MyLog.log("ContentValues", "setChangeUi " + moveRingtone.getTitle(getActivity()) + " mSoundAlarmStyle: " + BaseApplication.mSoundAlarmStyle + " MainActivity.mSoundRingtoneVol " + BaseApplication.mSoundRingtoneVol);
+        } catch (Exception e) {
+
+        }
+
+        MyLog.log("ContentValues", "setChangeUi " + getRingtoneTitle(parseRingtoneUri(BaseApplication.mSoundMoveRingtoneUri)) + " mSoundAlarmStyle: " + BaseApplication.mSoundAlarmStyle + " MainActivity.mSoundRingtoneVol " + BaseApplication.mSoundRingtoneVol);
+    }
+
+    /**
+     * Parses a stored ringtone URI string, giving null when nothing has been stored.
+     */
+    private Uri parseRingtoneUri(String uriString) {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
+    /**
+     * Looks up the display title of a ringtone, giving null when it cannot be read.
+     */
+    private String getRingtoneTitle(Uri ringtoneUri) {
+        if (ringtoneUri == null) {
+            return null;
+        }
+        try {
+            Ringtone ringtone = mRingtoneManager.getRingtone(getActivity(), ringtoneUri);
+            if (ringtone == null) {
+                return null;
+            }
+            return ringtone.getTitle(getActivity());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the ringtone's title in the label, leaving the label as it was when no title is found.
+     */
+    private void setRingtoneTitle(TextView label, Uri ringtoneUri) {
+        try {
+            String title = getRingtoneTitle(ringtoneUri);
+            if (title != null) {
+                label.setText(title);
+            }
         } catch (Exception e) {
 
         }
@@ -189,31 +229,15 @@
                 showSoundAlarmStyleDialog();
                 break;
             case R.id.rl_alarm_sound_movement:
-                // The picker hides the silent option, shows the default entry and lists all
-                // ringtone types; the two cases below build the same intent and differ only in
-                // request code.
-                Intent ringtone_move = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                ringtone_move.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.msg_title_alarm_select));
-                ringtone_move.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                ringtone_move.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                ringtone_move.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
-                startActivityForResult(ringtone_move, RINGTONE_CALL_MOVE_REQ_CODE);
+                // Each row opens the same picker, starting from its own stored ringtone and
+                // returning under its own request code.
+                startRingtonePicker(BaseApplication.mSoundMoveRingtoneUri, RINGTONE_CALL_MOVE_REQ_CODE);
                 break;
             case R.id.rl_alarm_sound_pee:
-                Intent ringtone_pee = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                ringtone_pee.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.msg_title_alarm_select));
-                ringtone_pee.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                ringtone_pee.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                ringtone_pee.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
-                startActivityForResult(ringtone_pee, RINGTONE_CALL_PEE_REQ_CODE);
+                startRingtonePicker(BaseApplication.mSoundPeeRingtoneUri, RINGTONE_CALL_PEE_REQ_CODE);
                 break;
             case R.id.rl_alarm_sound_reverse:
-                Intent ringtone_reverse = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                ringtone_reverse.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.msg_title_alarm_select));
-                ringtone_reverse.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-                ringtone_reverse.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-                ringtone_reverse.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
-                startActivityForResult(ringtone_reverse, RINGTONE_CALL_REVERSE_REQ_CODE);
+                startRingtonePicker(BaseApplication.mSoundReverseRingtoneUri, RINGTONE_CALL_REVERSE_REQ_CODE);
                 break;
             case R.id.rl_power_off:
                 // The device-off steps run only when the user confirms, that is when positive is
@@ -256,6 +280,25 @@
         }
     }
 
+    /**
+     * Opens the system ringtone picker with the stored choice preselected, when there is one.
+     */
+    private void startRingtonePicker(String currentUriString, int requestCode) {
+        // The picker hides the silent option, shows the default entry and lists all ringtone
+        // types.
+        Intent ringtonePicker = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.msg_title_alarm_select));
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+
+        Uri currentUri = parseRingtoneUri(currentUriString);
+        if (currentUri != null) {
+            ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, currentUri);
+        }
+        startActivityForResult(ringtonePicker, requestCode);
+    }
+
     private void showSoundAlarmStyleDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(com.veldafen.akoiheart.R.string.popup_title_setting_alarm);
@@ -310,8 +353,7 @@
                     // The other two branches follow the same steps under their own field and key.
                     mPref.put("mpm_sound_move_ringtone_uri", BaseApplication.mSoundMoveRingtoneUri);
 
-                    Ringtone ringtone = mRingtoneManager.getRingtone(getActivity(), pickedUri);
-                    tv_selected_alarm_sound_movement.setText(ringtone.getTitle(getActivity()));
+                    setRingtoneTitle(tv_selected_alarm_sound_movement, pickedUri);
                 }
             }
         } else if (requestCode == RINGTONE_CALL_PEE_REQ_CODE) {
@@ -323,8 +365,7 @@
 
                     mPref.put("mpm_sound_pee_ringtone_uri", BaseApplication.mSoundPeeRingtoneUri);
 
-                    Ringtone ringtone = mRingtoneManager.getRingtone(getActivity(), pickedUri);
-                    tv_selected_alarm_sound_pee.setText(ringtone.getTitle(getActivity()));
+                    setRingtoneTitle(tv_selected_alarm_sound_pee, pickedUri);
                 }
             }
         } else if (requestCode == RINGTONE_CALL_REVERSE_REQ_CODE) {
@@ -336,8 +377,7 @@
 
                     mPref.put("mpm_sound_reverse_ringtone_uri", BaseApplication.mSoundReverseRingtoneUri);
 
-                    Ringtone ringtone = mRingtoneManager.getRingtone(getActivity(), pickedUri);
-                    tv_selected_alarm_sound_reverse.setText(ringtone.getTitle(getActivity()));
+                    setRingtoneTitle(tv_selected_alarm_sound_reverse, pickedUri);
                 }
             }
         }
